The product list for reviews treats every product in an order the same way. Once a buyer has reviewed one product, its row still looks open, still takes taps and can still hold the check, so the same product is easily picked twice. The screen needs to be able to mark a product as already reviewed and to ask whether it is. A marked row should stay in the list but look inactive, show no radio button and ignore taps. If it was selected, the selection should move to the next unreviewed product, or to none when all are done.

The adapter today knows one thing about a row beyond its product data: whether its position equals selectedPosition. That comparison decides the radio state, and every tap on holder.item goes straight to listener.onItemClick(position). There is nowhere to record that a product has been reviewed, so a finished product and an open one are bound identically. On a screen whose purpose is choosing what to review next, that is the one distinction a buyer most needs.

The Evaluate class constructs this adapter with itself as context and a list of products. That constructor has to keep working exactly as it does, and a screen that never marks anything should see the list it sees today. So I want the reviewed state to start empty and to be filled through a call on the adapter, not through a new constructor argument or a requirement on the product objects.

One option is for the caller to drop reviewed products from the list. That needs no adapter work, but the buyer loses sight of what the order contained, and every position after the removed one shifts, which matters because positions are what the listener receives. Keeping the row, dimming it and refusing its taps leaves positions stable and shows progress through the order.

The next question is how to remember the marks. A set of positions would match the style of selectedPosition, but it would point at the wrong rows if the caller ever reorders the list, since products is a public field. Adding a field to OrderProduct reaches outside this class and into what is probably a server-filled object. I prefer a private set of the product objects themselves, compared by identity, so a mark follows its product and two lines with equal contents stay separate whatever equality OrderProduct defines.

Identity has a cost I accept: if the caller replaces the list with freshly loaded objects, the old marks no longer match and have to be applied again. I think that is the safer failure, because a reload probably brings its own knowledge of what is reviewed, and a stale position would silently block a product that is still open. The comment on the field states the identity rule so nobody has to rediscover it.

Selection needs more care than the look of a row. If the selected product is marked and selectedPosition stays put, the screen believes a finished product is still the current choice. So marking the selected row moves selectedPosition to the next open product, searching forward and wrapping to the start. Marking any other row leaves the selection alone, because the buyer's current choice should not jump when something else is finished.

When nothing is open any more there has to be a value that means no selection. I use -1 under the name NO_SELECTION, which can never equal a row position, so no radio is checked without any special case in the binding. The marking call returns the resulting selectedPosition, which lets a screen that keeps its own copy of the position pick up the move and lets it notice the end. A caller that indexes the list with the position must check for that value first, but it can only be produced here by marking, so existing use is not exposed to it.

Take three open products with selectedPosition at 0. Under the present lines row 0 is checked, and tapping it calls onItemClick(0) however often it has been reviewed. Under the new lines, marking position 0 adds that product to the set, tries (0 + 1) % 3, finds 1 open, and sets selectedPosition to 1. Row 0 then binds unchecked with its radio invisible, its item disabled and its alpha at 0.4, while row 1 carries the check.

The wrap deserves its own example. Continue with product 0 marked, and let the caller set selectedPosition to 2 before marking position 2. The search tries (2 + 1) % 3, which is 0 and already marked, then (2 + 2) % 3, which is 1 and open, so the selection becomes 1. Marking 1 after that tries 2 and 0, finds both marked, and gives -1. With a single product the loop body never runs, because step starts at 1 and the count is 1, so the answer is -1 at once.

In the binding code the present if and else exist because a recycled row may still show the checked state of another position. The same hazard applies to visibility, the enabled flag and alpha, so each of them is set on every bind in both directions. I hide the radio with INVISIBLE and not GONE so the name and price keep their place from row to row. The alpha goes on the whole row view, so the image and the texts fade together without treating each child separately. For open rows these calls set visible, enabled and fully opaque, which is probably what the layout already gives.

Disabling the item stops ordinary touches, and since it keeps its click listener it stays clickable and still swallows the touch, so nothing falls through to the list behind it. That alone is not quite enough. notifyDataSetChanged only schedules a new layout, so a click already under way can reach the old binding, and a programmatic click ignores the enabled flag. The handler therefore checks the set again before calling the listener. It captures the product object from the bind, so it does not read the list again at tap time and cannot fail there if the list has shrunk.

Since the product is now held in a local, the name, price and image reads can use it in place of three more lookups by position. The values passed to the text views and to ImageLoader are the same ones as before. The comments need attention as well: the opening one says the adapter never changes selectedPosition itself, which stops being true, and the one on the field says the first row is checked until the caller picks another position. Both have to describe the move on marking, while keeping the rule that a tap alone does not move the check.

I deliberately leave some things out. There is no way to clear a mark, because a posted review does not normally become unposted and the screen should mark only after the review has gone through. The listener is also not told when the selection moves through marking: the caller started that action and has the result in hand, and an onItemClick for something nobody clicked could set off whatever the screen does on a tap.

A test should pin down that an adapter with no marks checks the row at selectedPosition, and that tapping any row delivers its position. It should then cover marking the selected row, marking an unselected one, the wrap from the last row, and the final -1. Two further cases are worth having: a marked row's view reused for an open product must come back visible, enabled and opaque, and performClick on a marked row must not reach the listener. Marking the same product twice should leave both the set and the selection as they are after the first time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order products to single-choice rows that show each product's name, price and
  * image. A row's radio button is checked only when its position equals selectedPosition. Row taps
- * are passed to listener as a position. The adapter never changes selectedPosition itself, so the
- * caller must update it and refresh the list to move the check.
+ * are passed to listener as a position. A tap does not change selectedPosition, so the caller must
+ * update it and refresh the list to move the check. Products marked as evaluated stay in the list
+ * but can no longer be chosen, and marking the selected one moves selectedPosition to the next
+ * product that is still open.
  */
 package app.adapter;
 
@@ -23,17 +25,30 @@
 
 import base.common.ui.listener.CommodityActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价
  */
 public class EvaluateAdapter2 extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition when no product is left to choose.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Opacity of a row whose product has been evaluated.
+	 */
+	private static final float EVALUATED_ALPHA = 0.4f;
+
 	public List<Order.OrderProduct> products;
 	public Context context;
 	/**
-	 * Starts at 0, so the first row is checked until the caller picks another position.
+	 * Starts at 0, so the first row is checked until the caller picks another position or marks
+	 * that row as evaluated. Becomes NO_SELECTION when the last open product is marked.
 	 */
 	public int selectedPosition = 0;
 	/**
@@ -41,10 +56,49 @@
 	 * check.
 	 */
 	public CommodityActionListener listener;
+	/**
+	 * Products that already have a review. Compared by identity, so rows with equal contents are
+	 * marked separately and a mark follows its product if the list is reordered.
+	 */
+	private final Set<Order.OrderProduct> evaluated = Collections.newSetFromMap(
+			new IdentityHashMap<Order.OrderProduct, Boolean>());
 
 	public EvaluateAdapter2(Context context, List<Order.OrderProduct> products) {
 		this.products = products;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the product at position as evaluated, so its row is dimmed and ignores taps. If that
+	 * row was selected, the selection moves to the next open product.
+	 *
+	 * @return selectedPosition after the call, which is NO_SELECTION if no open product was left
+	 */
+	public int markEvaluated(int position) {
+		evaluated.add(products.get(position));
+		if (selectedPosition == position) {
+			selectedPosition = nextOpenPosition(position);
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	public boolean isEvaluated(int position) {
+		return evaluated.contains(products.get(position));
+	}
+
+	/**
+	 * Searches forward from the given position and wraps to the start of the list.
+	 */
+	private int nextOpenPosition(int from) {
+		int count = products.size();
+		for (int step = 1; step < count; step++) {
+			int candidate = (from + step) % count;
+			if (!isEvaluated(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public class ViewHolder {
@@ -103,28 +157,30 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both branches are needed because a recycled row may still carry the checked state of the
+		final Order.OrderProduct product = products.get(position);
+		boolean open = !evaluated.contains(product);
+		// Every state is set on each bind because a recycled row may still carry the look of the
 		// position it showed before.
-		if (selectedPosition== position) {
-
-			holder.radio.setChecked(true);
-		}else{
-
-
-			holder.radio.setChecked(false);
-		}
+		holder.radio.setChecked(open && selectedPosition == position);
+		holder.radio.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		holder.item.setEnabled(open);
+		view.setAlpha(open ? 1f : EVALUATED_ALPHA);
 
 		// The handler captures this bind's position, so each rebind replaces the previous listener
 		// with one for the current row.
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click can still arrive after the product was marked but before the row is rebound.
+				if (evaluated.contains(product)) {
+					return;
+				}
 				listener.onItemClick(position);
 			}
 		});
-		holder.name.setText(products.get(position).productName);
-		holder.price.setText(products.get(position).sellPrice);
-		String imgs = products.get(position).image;
+		holder.name.setText(product.productName);
+		holder.price.setText(product.sellPrice);
+		String imgs = product.image;
 		ImageLoader.loadImage(context, imgs, holder.image);
 		return view;
 	}
